Grid spacing from this decoration is only correct when every item spans one cell. A full-width header in a vertical grid gets half a gap on its right instead of the right margin, and a lone item that ends a row early can be taken for the last row and given the bottom margin. Columns also end up with different content widths whenever the outer margins differ from half a gap. Horizontal grids ignore the outer margins altogether. Grids should honour span sizes, keep every column or row the same content size, and apply the margins in both orientations.

The grid branch of getItemOffsets works out edges from raw adapter positions and span indices as if every item had span size 1. In the vertical case, "first row" is itemPosition < spanCount, "last row" is itemPosition >= totalCount - spanCount, later corrected by itemPosition + spanCount - index < totalCount, and "last column" is index == spanCount-1. Only the top rule and the horizontal grid's first-column rule already ask the span size lookup for the span group index. Once any item spans more than one cell, these position tests stop matching real rows and columns.

Two concrete failures follow from those conditions. Take spanCount 2 and a full-width header, spanSize 2, at index 0. The right-edge test index == spanCount-1 is false and index < spanCount - 1 is true, so the header's right becomes horizontalSpace/2 instead of right. With left 10, right 20 and horizontalSpace 8, as one search screen passes, the header gets left 10 and right 4, lopsided by 6. Second, take spanCount 2, items 0 to 2 of span 1 and item 3 of span 2. The rows are [0,1], [2] and [3], because item 3 no longer fits beside item 2. Item 2 has position 2 >= 4 - 2, so it gets bottom, and 2 + 2 - 0 = 4 is not below 4, so it keeps bottom. Yet it is not in the last row and should get verticalSpace/2.

The left and right offsets have a second, quieter flaw. GridLayoutManager gives every cell the same width and then subtracts each child's decoration insets from it. With the present rule the first column loses left + horizontalSpace/2, a middle column loses horizontalSpace, and the last loses horizontalSpace/2 + right. The content widths therefore differ unless the margins equal half a gap. With three spans, horizontalSpace 8 and left and right 10, and taking density as 1 so dp are pixels, the columns lose 14, 8 and 14 pixels. The middle card is six pixels wider than its neighbours.

The horizontal grid branch never reads top, bottom, left or right. It gives the first column a leading horizontalSpace and every item a trailing horizontalSpace, and it spreads verticalSpace over the rows with its own formula. Anyone who passes outer margins through the seven-argument constructor gets them honoured in lists and vertical grids, but silently dropped in horizontal grids.

I want to ask the lookup once, next to spanSize, for the item's span group and for the span group of the last adapter item, and to compute the last span index the item covers as index + spanSize - 1. The span group is the row in a vertical grid and the column in a horizontal one, so both orientations can use the same three values. "First group" becomes group == 0 and "last group" becomes group == lastGroup. A short last row, or a row cut short by a wide item that follows it, is then recognised correctly. This is also the only thing the lookup knows for certain about layout, so I use it rather than more position arithmetic.

Along the scroll direction I keep the present scheme. The first group takes the leading outer margin, the last takes the trailing one, and each inner boundary is split into verticalSpace/2 (or horizontalSpace/2) on either side. That leaves vertical grids looking the same as today for all-span-1 data, odd gaps included, where they lose a pixel as they do now. In horizontal grids the outer left and right change from horizontalSpace to left and right, and the gap between columns stays horizontalSpace apart from that odd-pixel rounding.

Across the scroll direction I distribute instead of halving. Let perSpan be (start + end + (spanCount - 1) * gap) / spanCount, the room every span has to give up if all are to end the same size. Span i then starts at start + i * (gap - perSpan), and a span ending at column j before the last ends at gap minus the start of column j + 1. The last column ends at end. Defining the end through the neighbour's start means two adjacent cells are exactly gap apart, even after rounding. Rounding is done once, on the start value, so content sizes can differ by at most a pixel. I prefer that to the reverse, because a gap that wobbles is more visible than a one-pixel width difference. A multi-span item takes the start offset of its first span and the end offset of lastIndex, so a full-width header gets start and end exactly.

I put this in two small private helpers, crossStart and crossEnd, taking the gap and both margins as arguments. The vertical grid calls them with horizontalSpace, left and right, and the horizontal grid calls them with verticalSpace, top and bottom. Writing the formula twice inline would be easy to let drift. The horizontal branch's special case for params.getSpanSize() == spanCount also disappears, because index 0 with lastIndex spanCount - 1 yields top and bottom by itself.

Reworking the earlier example: three spans, gap 8, margins 10. perSpan is 12, the starts are 10, 6 and 2, and the ends are 2, 6 and 10. Every column loses 12, and neighbours sit 2 + 6 = 8 apart. With asymmetric margins of left 10 and right 20, gap 8 and two spans, perSpan is 19. Column 0 gets left 10 and right 9, and column 1 gets left -1 and right 20. Both lose 19 instead of 14 and 24 today. A caller with the home screen's values, 15 gap and 15 margins on two spans, gets ends 7 and starts 8, so widths differ by one pixel, 22 against 23, while the gap becomes a full 15 instead of 14.

The negative start in that asymmetric case is deliberate. RecyclerView accepts negative insets, and it is the only way to keep widths equal when one margin outweighs the gap. A test should pin that the offsets of two neighbours always sum to the gap, and that all spans lose the same width within one pixel.

Other edge cases to check. A view being removed has NO_POSITION, and it still reaches getSpanGroupIndex as it already does through the existing top rule, so nothing gets worse there. A caching or custom lookup would probably need a check for -1. A totalCount of 0 means lastGroup comes from position -1, which only matters for such views in transition. With spanCount 1, crossStart gives start and crossEnd gives end, so a single-column grid behaves like a list with margins on both sides. The stray lineIndex counter next to the vertical rules I leave untouched, since the field is package-visible.

Tests should pin down the header case, with its right equal to right. They should pin the short-row case, where item 2 in the 1,1,1,2 layout gets verticalSpace/2 at the bottom. They should also check that three-column widths are equal, and that horizontal grids now carry top, bottom, left and right. For a plain vertical grid with span size 1 and symmetric margins equal to half the gap, the output should be identical to today.

The header comment describes the grid rules and has to say that grids now place margins by span group, spread margins across spans for equal content size, and honour span sizes. The three-argument constructor still leaves every margin at 0, and the linear branch is untouched.

@@ -2,8 +2,10 @@
  * Sets RecyclerView item spacing from dp values that are turned into pixels once, in the
  * constructor. There are two kinds of value: the gaps between items (horizontalSpace,
  * verticalSpace) and the outer margins (top, bottom, left, right). getItemOffsets picks its rules
- * by layout manager and orientation. Vertical grids split each inner gap in half between
- * neighbours, and horizontal grids spread the vertical gap across span rows. Linear lists put a
+ * by layout manager and orientation. In both grid orientations the first and last span group get
+ * the outer margins along the scroll direction, and inner groups split each gap in half. Across
+ * the scroll direction the margins and gaps are spread over the spans so that every span keeps
+ * the same content size, and items that cover several spans are honoured. Linear lists put a
  * full gap before every item but the first. The three-argument constructor leaves every outer
  * margin at 0.
  */
@@ -65,77 +67,44 @@
             int spanCount = layoutManager.getSpanCount();
             int index = params.getSpanIndex();
             int spanSize = params.getSpanSize();
+            // The span group is the row in a vertical grid and the column in a horizontal one.
+            // Asking the lookup keeps items that cover several spans in step with the groups after
+            // them, and it tells a short group apart from the last one.
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int group = lookup.getSpanGroupIndex(itemPosition, spanCount);
+            int lastGroup = lookup.getSpanGroupIndex(totalCount - 1, spanCount);
+            // The last span this item covers, which is index itself for an item that spans 1.
+            int lastIndex = index + spanSize - 1;
             if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {// 处理纵向的
                 // 处理上部和底部
-                if (itemPosition < spanCount) {// 顶部
-                    // Edge margins are set first, and the inner-gap rules below can overwrite
-                    // them. For example, the first column keeps left, but its right becomes half
-                    // the horizontal gap when there is more than one span.
-                    outRect.top = top;
-                }
-                // This counts the last spanCount positions, which can include items of the row
-                // before when the last row is short. The later check then replaces their bottom.
-                // For example, with 5 items in 3 spans, position 2 first gets bottom, and then
-                // 2+3-2=3<5 gives it verticalSpace/2.
-                if(itemPosition >= totalCount - spanCount){
-                    outRect.bottom = bottom;
-                }
-                if(index == 0){
-                    outRect.left = left;
-                }
-                if(index == spanCount-1){
-                    outRect.right = right;
-                }
+                // The first row gets the top margin and the last row the bottom margin. Rows in
+                // between split the vertical gap, half above and half below, so two rows are
+                // verticalSpace apart (one pixel less when it is odd).
+                outRect.top = group == 0 ? top : verticalSpace/2;
+                outRect.bottom = group == lastGroup ? bottom : verticalSpace/2;
                 // 处理中间竖向
-                if (index < spanCount - 1) {
-                    // Each side takes half of an inner gap, so two neighbours together are one
-                    // horizontalSpace apart.
-                    outRect.right = horizontalSpace/2;
-                }
-                if (index > 0) {
-                    outRect.left = horizontalSpace/2;
-                }
-                // 非底部添加底部间距
-                if (itemPosition + spanCount - index < totalCount) {
-                    // itemPosition + spanCount - index is where the next row would start when
-                    // every item spans 1. If that position exists, the item is not in the last
-                    // row.
-                    outRect.bottom = verticalSpace/2;
-                }
-                // 非第一行添加顶部间距
-                if(layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) > 0){
-                    // The span group index is the row number, so rows after the first get half the
-                    // gap on top.
-                    outRect.top = verticalSpace/2;
-                }
+                // Columns share the left and right margins and the gaps between them, so every
+                // column keeps the same content width. An item that covers several columns takes
+                // the start offset of its first column and the end offset of its last.
+                outRect.left = crossStart(index, spanCount, horizontalSpace, left, right);
+                outRect.right = crossEnd(lastIndex, spanCount, horizontalSpace, left, right);
 
                 if(index == spanSize){
                     ++lineIndex;
                 }
 
             } else {// 横向的处理
-                // In a horizontal grid, span groups are columns. Only the first column gets a
-                // leading gap, and every item gets a trailing one.
-                if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(
-                        itemPosition, spanCount) == 0) {
-                    outRect.left = horizontalSpace;
-                }
-                outRect.right = horizontalSpace;
-                if (params.getSpanSize() == spanCount) {
-                    outRect.top = verticalSpace;
-                    outRect.bottom = verticalSpace;
-                } else {// 分割
-
-                    // The vertical gap is shared out by span index. With spanCount 2 and
-                    // verticalSpace 10, index 0 gets top 10 and bottom 15-10=5, and index 1 gets
-                    // top 5 and bottom 10.
-                    outRect.top = (int) ((spanCount - params.getSpanIndex())
-                            / (float) spanCount * verticalSpace);
-                    outRect.bottom = (int) (verticalSpace
-                            * (spanCount + 1)
-                            / (float) spanCount - outRect.top);
-
-                }
+                // In a horizontal grid, span groups are columns. The first column gets the left
+                // margin and the last column the right margin. Columns in between split the
+                // horizontal gap, half before and half after.
+                outRect.left = group == 0 ? left : horizontalSpace/2;
+                outRect.right = group == lastGroup ? right : horizontalSpace/2;
+                // 分割
+                // Rows share the top and bottom margins and the gaps between them, so every row
+                // keeps the same content height. An item that covers every span gets exactly top
+                // and bottom.
+                outRect.top = crossStart(index, spanCount, verticalSpace, top, bottom);
+                outRect.bottom = crossEnd(lastIndex, spanCount, verticalSpace, top, bottom);
             }
         }else if (parent.getLayoutManager() instanceof LinearLayoutManager){
             // GridLayoutManager extends LinearLayoutManager, so checking the grid first is what
@@ -175,6 +144,30 @@
     }
 
     /**
+     * Offset before the span at index, on the axis across the scroll direction. The outer
+     * margins and the gaps are spread so that every span gives up the same room, which keeps the
+     * content of all spans the same size. For example, with 3 spans, gap 8 and margins 10 every
+     * span gives up 12, and the starts are 10, 6 and 2. The result can be negative when one
+     * margin is much larger than the gap.
+     */
+    private int crossStart(int index, int spanCount, int gap, int start, int end) {
+        float perSpan = (start + end + (spanCount - 1) * gap) / (float) spanCount;
+        return Math.round(start + index * (gap - perSpan));
+    }
+
+    /**
+     * Offset after the span at lastIndex, on the axis across the scroll direction. Inside the
+     * grid it is the gap minus the start of the next span, so two neighbours are always exactly
+     * gap apart, and rounding changes content sizes by at most one pixel.
+     */
+    private int crossEnd(int lastIndex, int spanCount, int gap, int start, int end) {
+        if (lastIndex >= spanCount - 1) {
+            return end;
+        }
+        return gap - crossStart(lastIndex + 1, spanCount, gap, start, end);
+    }
+
+    /**
      * The int cast rounds toward zero. For example, 10dp at density 2.75 is 27.5 and becomes 27
      * px.
      */
